A login tab whose list entry is empty or matches none of the known login titles is skipped when it is bound, so a recycled item keeps the icon, name and description of whatever tab it showed before. The user then sees a login method that the tab does not stand for, and its login type is an empty string. Such a tab should appear blank instead. The link between type code, title, description and icon is also spread over several separate branch chains that can drift apart; it should be stated once per login method, with recognised tabs, codes and positions unchanged.

The adapter knows five login methods, and each has a type code, a title, a description and an icon. Nothing in the class holds those four facts together. The titles and descriptions sit in nine separate string fields, the codes sit in the branches of getLoginType and again in getPositionByLoginType, and the icons sit in four near-identical bind methods chosen by a third chain in bindItem.

The visible fault is in bindItem. When the entry at a position is empty it returns at once, and when the title equals none of the five the chain simply ends. Neither path touches the holder. A RecyclerView hands out holders that have already been used, so untouched means the item still carries the previous tab's icon, name and description. The existing comment says as much, which makes it a known gap and not an accident of reading.

That matters because the rest of the adapter disagrees with what the screen shows. Take a list whose second entry is a title none of the five resources equal, and a holder last bound to the account title. Under the present lines getLoginType(1) gives an empty string, while the item at position 1 still shows the account name, description and icon. LoginTabController passes the result of getLoginType(tabIndex) to switchTabPresenters, so what the user sees and what the code acts on come apart.

With the new lines the same list still gives an empty string from getLoginType(1), but binding position 1 clears the image and both texts. A holder that showed the account tab a moment ago is now blank, which is the honest picture of an entry that has no login method behind it.

I could fix only the stale content by adding a clearing branch to the current chain. That would work, but it leaves the same five-way title match written out in both getLoginType and bindItem, plus the reverse mapping by code. Adding or renaming a method means touching all of them, and forgetting one yields a tab that has a type but never binds, or the opposite. Since the fault comes from a match that fails quietly, I prefer to have one match that both callers share.

So I describe each method once in a small private class, LoginTab, holding the code, title, description and icon resource, and keep a list of them. initTitles fills that list from the same string resources and the same drawables as today. One lookup by title serves getLoginType and bindItem, and getPositionByLoginType walks the same list by code. An enum would be another option, but the titles are resolved through a context at run time, so the enum would carry resource ids and every lookup would need the Resources again. Resolving them once into plain objects stays closer to how the fields work now.

Order deserves care. The present chains test wechat, account, identify, scan and then third scan. If two of those resources ever resolved to the same text in some locale, the first in that sequence would win, for the type as well as for the binding. I fill the list in exactly that sequence and return the first match, so the outcome of such a collision does not move. A short comment on the list records this, because a list looks freely sortable when it is not.

The third-scan method is the odd one. It has its own code, "5", but shares the scan icon and the scan description, which is why bindItem joins two titles in one condition today. In the list it becomes an entry of its own that names the same description and drawable as the scan entry. The sharing is then a plain fact of the data, and the existing comment about it moves along with that entry.

For recognised values the two lookups give what they give now. With a list of the wechat title followed by the identify title, getPositionByLoginType("3") returns 1 today through its own branch. Under the new lines the loop reaches the entry with code "3" and calls indexOf with its title, which is again 1. Code "5" with that same list gives -1 in both versions, since indexOf does not find the title, and an unknown or null code falls through to the final return of -1. The controller's comparisons of these positions with 0 therefore keep their meaning.

Nulls need the same attention. The present code calls equals on the known title and not on the list entry, so a null entry is harmless in getLoginType. The lookup keeps that direction, tab.title.equals(title), and the code comparison does likewise. I also keep the StringUtils2.isStringEmpty check ahead of the lookup in bindItem, so whatever that helper counts as empty still counts as unrecognised there. The guard against a null holder survives as well, now in one method where it used to be repeated in four.

There is one input I deliberately leave alone. getLoginType only checks that the size exceeds the index, so a negative index passes the check and the list's own get rejects it. That is a separate question about what callers should pass, and the bounds condition stays as it is.

For clearing I use setImageDrawable(null) and setText(null), both of which the platform views accept as "show nothing". The next setImageResource on a cleared view loads its drawable normally, so a holder can go from account to blank and back to account without trouble. I considered showing the unknown title with no icon, but that would offer a name for something that leads to no login type, so blank is the safer reading. A freshly inflated holder for such an entry also gets cleared, and any default text the layout may contain is no longer shown.

As for timing, the list is a field initializer, so it exists once the base constructor has returned and before initTitles fills it. That is the same moment at which the title fields are assigned now. Should the base constructor ever call a lookup by itself, it would find neither the titles today nor the list afterwards, so a lookup by title gets no worse there. UserLoginActivity constructs the adapter with a context and a list made by Arrays.asList, and that constructor is not altered.

A test should pin each of the five codes against its title in both directions, then the icon, name and description that binding gives, with the third-scan tab checked for the scan icon and description under its own title. The case that fails today is the important one: bind a holder to the account title, rebind it to an unknown title and to an empty entry, and expect no drawable and no text each time. Binding it to the account title once more should bring everything back.

@@ -22,20 +22,14 @@
 import com.cyvenor.tv.sdk.recyclerview.BaseViewHolder;
 import com.cyvenor.tv.sdk.recyclerview.TvRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginTabAdapter extends TvRecyclerAdapter<BaseViewHolder, String> {
 
-    private String wechatLoginTitle;
-    private String accountLoginTitle;
-    private String identifyLoginTitle;
-    private String scanLoginTitle;
-    private String thirdScanLoginTitle;
-
-    private String wechatLoginDesc;
-    private String accountLoginDesc;
-    private String identifyLoginDesc;
-    private String scanLoginDesc;
+    // One entry per login method. If two titles ever share the same text, the earlier entry wins,
+    // so the order in which initTitles adds them matters.
+    private final List<LoginTab> loginTabs = new ArrayList<LoginTab>();
     
     /**
      * Titles are read right after the base constructor, so they are ready before any binding. The
@@ -50,18 +44,23 @@
         // Tabs are matched by these resource strings, so a list entry must equal one of them
         // exactly to get a type or a bound view.
         Resources res = mContext.getResources();
-        wechatLoginTitle = res.getString(R.string.ott_personal_login_by_wechat);
-        accountLoginTitle = res.getString(R.string.ott_personal_login_by_account);
-        identifyLoginTitle = res.getString(R.string.ott_personal_login_by_identify);
-        scanLoginTitle = res.getString(R.string.ott_personal_login_by_scan);
+        loginTabs.add(new LoginTab("4", res.getString(R.string.ott_personal_login_by_wechat),
+                res.getString(R.string.ott_user_wechat_login_desc),
+                R.drawable.ott_user_login_wechat_icon_selector));
+        loginTabs.add(new LoginTab("2", res.getString(R.string.ott_personal_login_by_account),
+                res.getString(R.string.ott_user_account_login_desc),
+                R.drawable.ott_user_login_account_icon_selector));
+        loginTabs.add(new LoginTab("3", res.getString(R.string.ott_personal_login_by_identify),
+                res.getString(R.string.ott_user_identify_login_desc),
+                R.drawable.ott_user_login_identify_icon_selector));
+        loginTabs.add(new LoginTab("1", res.getString(R.string.ott_personal_login_by_scan),
+                res.getString(R.string.ott_user_scan_login_desc),
+                R.drawable.ott_user_login_scan_icon_selector));
         // The third-scan title has its own type code but no description of its own. When bound, it
         // shares the scan icon and scan description.
-        thirdScanLoginTitle=res.getString(R.string.ott_personal_login_by_third_scan);
-        
-        wechatLoginDesc = res.getString(R.string.ott_user_wechat_login_desc);
-        accountLoginDesc = res.getString(R.string.ott_user_account_login_desc);
-        identifyLoginDesc = res.getString(R.string.ott_user_identify_login_desc);
-        scanLoginDesc = res.getString(R.string.ott_user_scan_login_desc);
+        loginTabs.add(new LoginTab("5", res.getString(R.string.ott_personal_login_by_third_scan),
+                res.getString(R.string.ott_user_scan_login_desc),
+                R.drawable.ott_user_login_scan_icon_selector));
     }
     
     public String getLoginType(int index) {
@@ -70,17 +69,9 @@
         // matches none of the five. For example, the list [scan title, account title] gives "2"
         // for index 1.
         if (null != mDataList && mDataList.size() > index) {
-            String title = mDataList.get(index);
-            if (wechatLoginTitle.equals(title)) {
-                loginType = "4";
-            } else if (accountLoginTitle.equals(title)) {
-                loginType = "2";
-            } else if (identifyLoginTitle.equals(title)) {
-                loginType = "3";
-            } else if (scanLoginTitle.equals(title)) {
-                loginType = "1";
-            }else if (thirdScanLoginTitle.equals(title)){
-                loginType="5";
+            LoginTab tab = findTabByTitle(mDataList.get(index));
+            if (null != tab) {
+                loginType = tab.loginType;
             }
         }
         
@@ -95,16 +86,10 @@
         // indexOf returns the first matching position, or -1 when that title is not in the list;
         // unknown codes also give -1. For example, code "3" with the list [wechat title, identify
         // title] gives 1.
-        if ("4".equals(loginType)) {
-            return mDataList.indexOf(wechatLoginTitle);
-        } else if ("1".equals(loginType)) {
-            return mDataList.indexOf(scanLoginTitle);
-        } else if ("3".equals(loginType)) {
-            return mDataList.indexOf(identifyLoginTitle);
-        } else if ("5".equals(loginType)) {
-            return mDataList.indexOf(thirdScanLoginTitle);
-        } else if ("2".equals(loginType)) {
-            return mDataList.indexOf(accountLoginTitle);
+        for (LoginTab tab : loginTabs) {
+            if (tab.loginType.equals(loginType)) {
+                return mDataList.indexOf(tab.title);
+            }
         }
         
         return -1;
@@ -125,57 +110,35 @@
         if (null == mDataList) {
             return;
         }
-        // Empty entries, and titles that match none of the five, return without binding, so the
-        // recycled holder keeps whatever it showed before.
-        if (StringUtils2.isStringEmpty(mDataList.get ( position))) {
-            return;
-        }
+        // Empty entries, and titles that match none of the five, have no tab and are shown blank,
+        // so a recycled holder never keeps the content of another tab.
         String data = mDataList.get ( position);
-        if (wechatLoginTitle.equals(data)) {
-            bindWechatItem(data, holder);
-        } else if (accountLoginTitle.equals(data)) {
-            bindAccountItem(data, holder);
-        } else if (identifyLoginTitle.equals(data)) {
-            bindIdentifyItem(data, holder);
-        } else if (scanLoginTitle.equals(data) || thirdScanLoginTitle.equals(data)) {
-            bindScanItem(data, holder);
-        }
-    }
-    
-    private void bindWechatItem(String data, LoginTabViewHolder commonHolder) {
+        LoginTab tab = StringUtils2.isStringEmpty(data) ? null : findTabByTitle(data);
+        bindTab(tab, holder);
+    }
+    
+    private LoginTab findTabByTitle(String title) {
+        for (LoginTab tab : loginTabs) {
+            if (tab.title.equals(title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+    
+    private void bindTab(LoginTab tab, LoginTabViewHolder commonHolder) {
         if (null == commonHolder) {
             return;
         }
-        commonHolder.iconView.setImageResource(R.drawable.ott_user_login_wechat_icon_selector);
-        commonHolder.nameView.setText(data);
-        commonHolder.descView.setText(wechatLoginDesc);
-    }
-    
-    private void bindAccountItem(String data, LoginTabViewHolder commonHolder) {
-        if (null == commonHolder) {
+        if (null == tab) {
+            commonHolder.iconView.setImageDrawable(null);
+            commonHolder.nameView.setText(null);
+            commonHolder.descView.setText(null);
             return;
         }
-        commonHolder.iconView.setImageResource(R.drawable.ott_user_login_account_icon_selector);
-        commonHolder.nameView.setText(data);
-        commonHolder.descView.setText(accountLoginDesc);
-    }
-    
-    private void bindIdentifyItem(String data, LoginTabViewHolder commonHolder) {
-        if (null == commonHolder) {
-            return;
-        }
-        commonHolder.iconView.setImageResource(R.drawable.ott_user_login_identify_icon_selector);
-        commonHolder.nameView.setText(data);
-        commonHolder.descView.setText(identifyLoginDesc);
-    }
-
-    private void bindScanItem(String data, LoginTabViewHolder commonHolder) {
-        if (null == commonHolder) {
-            return;
-        }
-        commonHolder.iconView.setImageResource(R.drawable.ott_user_login_scan_icon_selector);
-        commonHolder.nameView.setText(data);
-        commonHolder.descView.setText(scanLoginDesc);
+        commonHolder.iconView.setImageResource(tab.iconResId);
+        commonHolder.nameView.setText(tab.title);
+        commonHolder.descView.setText(tab.desc);
     }
 
     @Override
@@ -187,6 +150,21 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
         final View v = LayoutInflater.from(mContext).inflate(R.layout.ott_user_login_tab_item, parent, false);
         return new LoginTabViewHolder(v);
+    }
+    
+    // One login method: its type code, the title that identifies it, and what a bound item shows.
+    private static class LoginTab {
+        private final String loginType;
+        private final String title;
+        private final String desc;
+        private final int iconResId;
+        
+        LoginTab(String loginType, String title, String desc, int iconResId) {
+            this.loginType = loginType;
+            this.title = title;
+            this.desc = desc;
+            this.iconResId = iconResId;
+        }
     }
     
     public class LoginTabViewHolder extends BaseViewHolder {
